Listing a user's address lists always sends back every list the database cursor returns. A client that only wants to fill a short picker or show the first page still gets, and must parse, the whole set. Callers should be able to pass an optional NoOfRecordsToFetch value so that the reply holds at most that many lists. When a cap is given, the reply should also say in a MoreRecords value (Y or N) whether lists were left out. Requests that send no cap must get exactly the reply they get today.

Today execute reads UserDBId, OrderBy and SortOrder, calls PRTGetAddressLists, and fetches the named cursor. The first fetched row carries the status. For a non-negative status, the loop starts with record set to true and writes one AddressList for that row and for every later row until rsIndices.next() returns false. NoOfRecordsFetched is the number of entries written. Nothing lets the caller bound that number, so the whole result is always serialised.

I want the cap to be optional and to default to today's behaviour. Optional inputs here are read with getValueOf and an equals("") check that substitutes a default, as OrderBy does. I read NoOfRecordsToFetch the same way. An empty value, zero or a negative number means no limit. A non-numeric value goes through Integer.parseInt and so ends in the existing NumberFormatException handler with -1012, the same as a bad OrderBy. I trim the value before parsing so stray spaces do not turn into an error. The variable can live inside the try block, because it is only used there.

One option is to pass the limit to PRTGetAddressLists so the database returns fewer rows. That would change the call signature of a stored function the server relies on, so I leave the statement and its four parameters untouched. I apply the limit while reading the cursor instead. The loop condition becomes record && (maxRecords<=0 || recordCount<maxRecords). With no limit, the second part is always true, so the loop behaves exactly as before.

Reporting whether more rows exist falls out of the existing loop with no extra fetch. Each pass ends with record=rsIndices.next(). If the loop stops because the count reached the limit, record still holds the result of that last next() call, which is true exactly when a row is waiting unread. If the loop stops because the cursor ran out, record is false. So record after the loop is the MoreRecords answer. I write it after </AddressLists>, inside the non-negative-status branch and only when maxRecords>0. Uncapped replies therefore gain no new element, and clients that do not know about MoreRecords see the same XML as now.

Some examples with a cursor of three rows and status 0. With no NoOfRecordsToFetch, the reply has three AddressList entries, NoOfRecordsFetched 3, and no MoreRecords, the same as today. With NoOfRecordsToFetch 2, two entries are written. The second pass ends with next() returning true, the count check stops the loop, and the reply has NoOfRecordsFetched 2 and MoreRecords Y. With a cap of 3, the third pass ends with next() returning false, so the reply has three entries and MoreRecords N. With a cap of 5, the loop ends on the cursor and MoreRecords is also N.

The limit has no effect on the negative-status path. That path writes only Status, Error and NoOfRecordsFetched 0, and it never enters the loop or the new block. A request that gets -50112 today still gets exactly the same reply, with <Status>-50112</Status>, its Error and NoOfRecordsFetched 0, and nothing more. The empty-status case and the NULL-status NullPointerException case are also untouched, because the new loop condition and MoreRecords block sit after the status has been parsed. Commit and rollback still depend only on status. Closing rsIndices with rows left unread is harmless: the transaction end closes the cursor anyway.

The loop comment about three fetched rows giving NoOfRecordsFetched 3 stays true only without a cap, so I reword it to cover both cases. The header comment says execute writes every row's list index and name, so I extend it to mention the optional cap and MoreRecords. I also add a short comment on the new input explaining the defaults and why the stored function call is unchanged.

Tests should cover several cases. A request without the new input must produce the same output as now. A cap smaller than the row count must write that many entries, report that count, and give MoreRecords Y. A cap equal to the row count must give MoreRecords N. Zero or a negative cap must behave as uncapped and write no MoreRecords. A non-numeric cap must fail with -1012. A negative-status reply must be unchanged whatever cap is sent.

@@ -1,7 +1,9 @@
 /*
  * Lists the address lists available to a user as XML by calling a database function that returns a
  * cursor name. execute fetches that cursor, reads the status from the first row, and writes every
- * row's list index and name. It commits only on a non-negative status and rolls back otherwise.
+ * row's list index and name, or only the first NoOfRecordsToFetch rows when that optional input is
+ * positive; a capped request also reports in MoreRecords whether rows were left out. It commits only
+ * on a non-negative status and rolls back otherwise.
  * Failures become JTSException codes in the finally block.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
@@ -45,6 +47,11 @@
 		orderBy=orderByValue.equals("")?2:Integer.parseInt(orderByValue);
 		String tempchar=inputParser.getValueOf("SortOrder");
 		sortOrder=(tempchar.equals("")?'A':tempchar.charAt(0));
+		// NoOfRecordsToFetch is optional: empty, zero or negative means every list is written, as
+		// before. A non-numeric value fails with -1012 like a bad OrderBy. The limit is applied
+		// while reading the cursor, so PRTGetAddressLists is called exactly as before.
+		String maxRecordsValue=inputParser.getValueOf("NoOfRecordsToFetch");
+		int maxRecords=maxRecordsValue.equals("")?0:Integer.parseInt(maxRecordsValue.trim());
 
 		con.setAutoCommit(false);
 		pstmt=con.prepareStatement("select PRTGetAddressLists(?,?,?,?)");
@@ -80,9 +87,11 @@
 					{
 						buffer.append("<AddressLists>\n");
 						// The loop starts with record true, so the row that carries the status
-						// also supplies the first list. With three fetched rows, three AddressList
-						// entries are written and NoOfRecordsFetched is 3.
-						while(record)
+						// also supplies the first list. With three fetched rows and no limit,
+						// three AddressList entries are written and NoOfRecordsFetched is 3. With
+						// a limit of 2, the loop stops after two entries and NoOfRecordsFetched
+						// is 2.
+						while(record && (maxRecords<=0 || recordCount<maxRecords))
 						{
 							recordCount++;
 							buffer.append("<AddressList>\n");
@@ -96,6 +105,14 @@
 							record=rsIndices.next();
 						}
 						buffer.append("</AddressLists>\n");
+						// record is still true only when the limit stopped the loop with a row
+						// left unread, so MoreRecords is Y exactly when lists were left out.
+						// It is written only for a capped request, which keeps the reply for
+						// callers that send no limit unchanged.
+						if(maxRecords>0)
+						{
+							buffer.append(outputGenerator.writeValueOf("MoreRecords", record?"Y":"N"));
+						}
 					}
 					buffer.append(outputGenerator.writeValueOf("NoOfRecordsFetched", String.valueOf(recordCount)));
 				}
